The fractional carry in ChildGroup's scaled resize is wrong. When mask is a fraction such as one half, the part that the 16.16 shift drops is meant to carry into the next call. Today the carry has the wrong sign, so it is taken away from the next delta instead of added to it. Repeated small positive deltas can then leave the accumulator stuck, and negative deltas overshoot. A stale fraction also survives reset() and a state load. The accumulated total should match mask times the summed deltas, rounded down, in both directions.

The scaled path in onResize works in 16.16 fixed point. It shifts the incoming delta n up by 16 and multiplies it by mask with mulShift. It adds the stored remainder to get value. It then takes the whole units back out with shiftRightBy(16, value). The comment says remainder should hold "the part the shift dropped". What the line actually stores is subInt(shiftLeft(n, 16), value), which is the whole units kept minus value. That is the dropped fraction with its sign flipped. On the next call that negative number is added to the new product, so the fraction works against the motion instead of completing it.

Take mask at one half, which is 32768, and a delta of 1 on every call. The first call gives mulShift 32768 and value 32768. n becomes 0 and remainder becomes 0 − 32768 = −32768. The second call gives value −32768 + 32768 = 0, so n is 0 and remainder is 0. The cycle repeats, and the accumulator never moves, although two half-steps should make one unit. With the sign corrected, the first call stores remainder 32768 − 0 = 32768. The second call sees value 65536, yields n = 1 and leaves remainder 0, so the total advances by one unit every two calls.

Negative deltas go wrong the other way. Take mask at minus one half with a delta of 1. The first call has value −32768, and the shift, which is probably arithmetic, gives n = −1. The present code stores −65536 − (−32768) = −32768. The next call then sees −65536, moves another full unit and reaches −2 after two calls instead of −1. With value minus the kept units, the first call stores 32768, the second call lands on 0, and the total is −1 as it should be. This matters because mask can go negative. ReelScroller builds it from speed times direction and compares the accumulator against an end position, so a scroller at a fractional speed may never reach its target, or may skip past it.

The fix is to swap the operands of the existing subInt call so that it computes value minus shiftLeft(n, 16). I keep the file's FixedMath helpers rather than switching to raw Java arithmetic, so the line stays in the file's style. Because shiftRightBy rounds toward negative infinity, the stored remainder then always lies in [0, 65536), a non-negative fraction for both signs of delta. I considered rounding to nearest instead. That would change the rounding rule that callers already rely on, and the bug here is only the sign of the carry.

Once the carry is real, a stale carry becomes a concern in two other places. readState replaces accumulator, active, mask and the children, but it explicitly keeps the current remainder. A fraction built up under the old state would then be added to the first delta after the load. The stream format stays exactly as it is, since nothing new is read or written. The load should simply zero remainder and adjust that comment. reset() sets accumulator back to 0 and reactivates the group, and it should drop the pending fraction too, so a restarted scroller begins cleanly. I leave setMask alone. A leftover fraction is still a valid sub-unit position when only the rate changes, so clearing it there would lose motion.

The mask equals pow2(16) branch keeps passing deltas through unscaled and leaves remainder untouched, which its comment already says. A pending fraction simply waits there until the mask changes again. The remainder field also gets a short note on the range it now holds, because other code can read the public field.

A test should pin down several cases. Mask 32768 with ten deltas of 1 on an inactive group should give an accumulator of 5. Mask −32768 with the same input should give −5. The child deltas passed through tickChildren across those calls should sum to the same totals. After reset() followed by deactivate(), or after readState loads mask 32768 with active false, a single delta of 1 should yield 0 and the next delta of 1 should yield 1, which shows that no earlier fraction leaks in.

@@ -10,6 +10,8 @@
     public int accumulator;
     public boolean active;
     public int mask;
+    // Fraction of a unit (16.16) left over from the last scaled delta. Always in [0, 1) so
+    // that adding it to the next delta moves the total toward mask times the summed deltas.
     public int remainder;
     public boolean dirty;
     
@@ -24,7 +26,10 @@
         this.active = dataReader.readBool();
         this.mask = dataReader.readFixed();
         EgVectorUtil.loadFromAy(dataReader, this.children);
-        // remainder is not read from the stream, so it keeps its current value.
+        // remainder is not read from the stream. Any fraction left over from before the load
+        // belongs to a different accumulator, so it is dropped instead of leaking into the
+        // first delta after the load.
+        this.remainder = FixedMath.identity(FixedMath.zero());
         this.dirty = false;
     }
     
@@ -71,8 +76,11 @@
                 final int value = FixedMath.identity(FixedMath.addInt(this.remainder, mulShift));
                 n = FixedMath.shiftRightBy(16, value);
                 // remainder holds the part the shift dropped, so the fraction carries into the
-                // next call instead of being lost.
-                this.remainder = FixedMath.subInt(FixedMath.shiftLeft(n, 16), value);
+                // next call instead of being lost. The shift rounds toward negative infinity, so
+                // the dropped part is value minus the whole units kept and always lies in
+                // [0, 1) in 16.16; adding it back next time moves the total forward, for
+                // negative deltas as well as positive ones.
+                this.remainder = FixedMath.subInt(value, FixedMath.shiftLeft(n, 16));
             }
             accumulator = (this.accumulator += n);
             this.tickChildren(accumulator, n);
@@ -90,6 +98,9 @@
     
     public final void reset() {
         this.accumulator = 0;
+        // A fraction carried from before the reset would otherwise be added to the first
+        // scaled delta of the fresh run.
+        this.remainder = FixedMath.identity(FixedMath.zero());
         this.active = true;
     }
 
